The tests can only call the backend stand-in directly when it answers with success. When it refuses a call, such as a login with a wrong password, a wrong or expired code, or a missing token, the helper throws as soon as it opens the answer. The status and the body the stand-in sent are lost, so a test cannot check that the stand-in refuses a request, or how.

Test writers need a way to call the stand-in, name the status they expect, and get back what it answered. The existing success-only helper must keep working exactly as it does now.

Today `call` opens an `HttpURLConnection` to the stand-in's base URI plus the path. It sets the method, adds the `token` header when one is given, and writes the body when there is one. It then reads `connection.getInputStream()` and parses the bytes as a `JSONObject`. That is fine for every use the tests make of it now. `signIn` uses it to log in, `saveLocations` to fetch locations, and the cart and restaurant tests to list the next round of time slots. All of these expect success.

The gap is in the other direction. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the response code is 400 or above. For a 404 that exception is a `FileNotFoundException`. Its message only names the URL. Whatever JSON the stand-in put in the error body never reaches the test.

As an example, take a POST to `customers/login.json` with a wrong password. The stand-in probably answers that with a client error and an explanation. Under the present lines the test sees an exception naming the status and the URL. It cannot assert on the status or on what the stand-in said. A test that wants to pin down "the stand-in refuses this" has to catch an `IOException` and parse its message, which is brittle and says nothing about the body.

I want a second entry point that takes the expected status first. It should return whatever the stand-in answered with that status. Because the method and path are still strings and the status is an `int`, I could overload `call` with five parameters, and nothing would be ambiguous. I still prefer a distinct name, `callExpecting`. A reader of a test then sees at a glance that the call is meant to check a status, and `call("GET", path, null, null)` stays unmistakably the success-only form.

Both methods need the same connection setup. So I move the opening, the header and the body writing into a private `send` that returns the connection. `call` then reads `send(...).getInputStream()` inside the same try-with-resources and parses it the same way as before. The order of steps is unchanged: open, set method, set token, write body, then read. So every existing caller gets the same object on success. On failure it gets the same exception, `FileNotFoundException` for a 404 included.

I considered making `call` itself report the error body. I could do that by wrapping the `IOException` in a new one that carries the body, or by failing with an assertion. Either would change the exception type some caller might see, and 404 would stop being a `FileNotFoundException`. That is not asked for, so `call` keeps its behaviour exactly.

`callExpecting` uses `send`, then asks `getResponseCode()` for the status it actually got. It picks the stream from that actual status, not the expected one: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. Choosing by the actual status matters. If a test expects 401 but the stand-in wrongly answers 200, reading the error stream would give null. The test would then fail on the status without showing what came back. With the actual status, the success body is read and can appear in the failure message. It also means `getInputStream()` is only touched when it cannot throw for an error status.

`getErrorStream()` may return null when the server sent no body with its error. A success answer may also carry an empty body, for instance with a 204. In both cases I return an empty `JSONObject` rather than letting `new JSONObject("")` throw. An expected refusal with no explanation is still a legitimate answer to assert on. I treat a body of only whitespace the same way, using `trim().isEmpty()` so as not to lean on newer string methods. A body that is present but not JSON still makes the parse throw. I think that is right: it points at the stand-in rather than hiding the problem.

The check itself is an `assertEquals` of the expected status against the actual one. The message names the method, the path and the body text. So a mismatch reads like "POST customers/login.json answered {...} expected:<401> but was:<200>", and the test author sees immediately what the stand-in said instead. I read the body before asserting, so that it can go into that message. The file already imports `fail` statically from `org.junit.Assert`, so I add `assertEquals` next to it. Nothing else needs a new import, because `HttpURLConnection`, `InputStream`, `URL` and `StandardCharsets` are all imported already.

For the two example inputs, consider first `callExpecting(200, "GET", "locations/index.json", null, null)`. It returns the same object `call("GET", "locations/index.json", null, null)` returns today. Now take the wrong-password login with an expected status of, say, 401. Under the present lines the only tool throws an `IOException` without the body. Under the new lines it returns the parsed error body when the stand-in answers 401. If the stand-in answers anything else, the test fails with the assertion message described above.

Redirects within the same protocol are followed by `HttpURLConnection` as before, so such a 3xx is not seen as the final status; I leave that alone. A response code of -1, which appears for an answer that is not valid HTTP, simply fails the assertion against any real expected status.

A test of this helper should pin down three things. First, a success call through `callExpecting` with 200 matches what `call` returns. Second, a refused login yields the stand-in's status and a JSONObject rather than an exception. Third, a wrong expectation fails with the body in the message. The account tests around sign-up and code entry are the natural first users, since they already drive the stand-in through the wrong-code and resend paths.

@@ -1,5 +1,6 @@
 package com.elravik.eatogether;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,32 @@
 
     /** Calls the stand-in directly, as another device would. */
     protected JSONObject call(String method, String path, String token, String body) throws Exception {
+        try (InputStream in = send(method, path, token, body).getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Calls the stand-in directly and checks that it answers with the status, as when it refuses a
+     * call. Returns what it sent with that status, or an empty object when it sent nothing.
+     */
+    protected JSONObject callExpecting(int status, String method, String path, String token, String body)
+            throws Exception {
+        HttpURLConnection connection = send(method, path, token, body);
+        int answered = connection.getResponseCode();
+        InputStream stream = answered >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(method + " " + path + " answered " + text, status, answered);
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+    }
+
+    /** Opens a call to the stand-in and sends the token and body, if any. */
+    private HttpURLConnection send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.getBaseUri() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) connection.setRequestProperty("token", token);
@@ -116,9 +143,7 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
     }
 
     /**
